When FontGoogle is parcelled, selectedVariantIndex and isFavorite each repeat the same presence-flag branching, and both need a `!!` right after a null check. The reading side spells the same rule out twice more in a dense chain. State the rule once for writing and once for reading, without the assertions. The sequence of ints in the parcel must stay exactly as it is.

The end of writeToParcel handles two nullable boxed properties, selectedVariantIndex and isFavorite, with two copies of one if/else. Each copy writes a 1 and then the value, or a lone 0 for null. Both properties are declared as var, so the compiler does not smart-cast them after the null check, and that is why `selectedVariantIndex!!` and `isFavorite!!` are there. Each property is therefore read twice, and if something set it to null between the two reads, the assertion would throw. In createFromParcel the same convention appears twice as `readInt().takeIf { it != 0 }?.let { ... }`, where the reader has to work out that the first readInt is the flag and the second is the value.

I want the convention to have one writer and one reader, each taking or returning an `Int?`. Passing the property as a parameter solves the smart-cast problem by itself: a parameter cannot change, so the null check is enough and the value is read from the property only once. The Boolean needs no separate pair, because it already travels as an int. I map isFavorite to 1, 0 or null before writing, and on reading I turn a non-null int back into a Boolean with `it != 0`. Both functions stay private, each next to the method that calls it, so nothing is added to what other classes can use.

Parcel.writeValue also accepts nullable boxed values, but it puts a type tag of its own in front of the value, so the sequence of ints would change. Copying each property into a local val would remove the assertions too, but it would leave the duplicated branches and do nothing for the reading side. A small pair of functions deals with both.

With selectedVariantIndex at 2 and isFavorite at false, the present lines write 1, 2, 1, 0, and the new lines write the same four ints. Reading them gives 2 and false both before and after. With both properties null, either version writes 0, 0 and reads back null for each. The case that needs care is a present value that is itself zero: index 0 is written as 1, 0 and has to come back as 0, and false has to come back as false, neither of them as null. The new reader tests only the flag for absence, so a zero in the value position is returned as it is.

The order of the constructor arguments in createFromParcel does not move, so the reads still line up with the writes. Callers that build a FontGoogle or call requestFont are unaffected, since no public signature changes. A test should round-trip the index as null, 0 and 2 and the favorite state as null, false and true, and compare those two properties directly. It should also check the raw ints for one mixed case, because a round trip alone would not notice writer and reader changing format together.

@@ -61,18 +61,18 @@
         parcel.writeStringList(variants)
         parcel.writeString(version)
         // For example, index 2 is written as 1, 2, and null is written as a single 0.
-        if (selectedVariantIndex != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(selectedVariantIndex!!)
+        parcel.writeNullableInt(selectedVariantIndex)
+        // true becomes 1, 1; false becomes 1, 0; null becomes 0.
+        parcel.writeNullableInt(isFavorite?.let { if (it) 1 else 0 })
+    }
+
+    /** Writes flag 1 followed by the value, or a lone 0 for null. */
+    private fun Parcel.writeNullableInt(value: Int?) {
+        if (value != null) {
+            writeInt(1)
+            writeInt(value)
         } else {
-            parcel.writeInt(0)
-        }
-        if (isFavorite != null) {
-            parcel.writeInt(1)
-            // true becomes 1, 1; false becomes 1, 0; null becomes 0.
-            parcel.writeInt(if (isFavorite!!) 1 else 0)
-        } else {
-            parcel.writeInt(0)
+            writeInt(0)
         }
     }
 
@@ -121,10 +121,13 @@
                 parcel.createStringArrayList(),
                 parcel.createStringArrayList()!!,
                 parcel.readString(),
-                parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-                parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 }
+                parcel.readNullableInt(),
+                parcel.readNullableInt()?.let { it != 0 }
             )
         }
+
+        /** Reads what writeNullableInt wrote: the presence flag, then the value if there is one. */
+        private fun Parcel.readNullableInt(): Int? = if (readInt() != 0) readInt() else null
 
         override fun newArray(size: Int): Array<FontGoogle?> {
             return arrayOfNulls(size)
